If the server accepts the registration but creating the Hyphenate chat account fails, the screen stays open with an error toast. The only way forward is tapping submit again, and that posts the same phone, name and password to the server a second time. The server probably refuses a phone it already holds, so the chat account is never created. The user can also change the password before retrying, so the two accounts could end up with different passwords.

A retry after a chat failure should create only the chat account, using the password the server accepted. The screen should make clear that a retry is what submit now does.

The submit handler today has one path: `check()` validates the name and both password fields, then `register()` posts phone, name and password through `IndexModel`. On a successful status, `onSuccess` saves the returned user through `userdb.setUserInfo` and calls `imRegister()`. That method reads the password straight from `et_password`. It shows a `LoadingDialog` and calls `EMClient.getInstance().createAccount` on a new thread. On success it finishes the activity. On a `HyphenateException` it dismisses the dialog and maps the error code to a toast, and the activity stays open.

The weak spot is what happens after that failure. Nothing in the class remembers that the server side already succeeded. The existing comment says so from the other direction: the user data is saved before the chat account exists, so a chat failure still leaves the server registration stored locally. When the user taps submit again, `onClick` runs `check()` and `register()` exactly as the first time.

Take an example. The user enters a name, types "abc123" in both password fields and submits. The server answers with status true. `createAccount` then throws with `EMError.NETWORK_ERROR`, and the user sees the network-anomaly toast. The user taps submit once the network is back. Today that posts the same phone to the server again. The server probably reports the phone as taken, with `isStatus()` false, so `onSuccess` only toasts `bean.getMessage()` and never reaches `imRegister()`. The chat account for that phone is never created from this screen.

There is a second, quieter problem. Between the failure and the retry, all three fields are still editable. If the second server post somehow succeeded, the chat account would get whatever `et_password` holds at that moment. That need not be what the server stored on the first attempt.

What I want is small and belongs to this screen's own job. Once the server accepts the registration, the activity remembers that it did and which password it used. It then locks the name and password fields. From then on, submit skips validation and the server post, and calls `imRegister()` directly with the remembered password. After a chat failure, the submit label changes so the user can tell that tapping it retries the chat step.

I considered the alternatives the code itself suggests. One is to treat `EMError.USER_ALREADY_EXIST` as success, or to fold the retry into the failure branch automatically. The first changes what a documented error code does. The second would loop on a network that is still down. Another is to re-read `et_password` on retry and trust the user not to change it, but that leaves the mismatch open. Keeping a plain boolean and the password string as instance fields is the smallest thing that gives a correct retry. It also fits how the class already keeps `phone` as a field.

The password for the chat account has to be the one that actually went to the server. So `register()` reads the name and password text once into final locals. It passes those to `model.register` instead of reading the `EditText`s inline. The anonymous `JsonResponseInter` captures the same `pwd` local. When `bean.isStatus()` is true, it hands `pwd` to a new private helper just before `imRegister()`. The helper sets the flag, stores the password, and disables `et_name`, `et_password` and `et_repassword`. Disabling the fields means what the user sees always matches what was registered. It also means skipping `check()` on retry loses nothing: the fields cannot change after they passed it once.

`imRegister()` then takes its password from the stored field instead of `et_password`. I rewrite its comment to say the chat account uses the password the server accepted, not whatever the field holds now. The phone is unchanged: `username` is still `phone`, which comes from the intent extra and may be null exactly as before. That behaviour is not part of this task.

In `onClick`, the submit case becomes a branch. If the server registration is recorded, it calls `imRegister()`. Otherwise it runs the old `check()` then `register()` sequence untouched. A first submit behaves the same as today in every case: validation order, messages, and the server post.

In the failure runnable I set `tv_submit` to a retry label before the existing error-code mapping. Every toast text and the order of the error-code checks stay as they are. The label is a Chinese literal, the same way `initViews` already sets the title with a literal "注册". That avoids assuming a string resource that may not exist. The success runnable needs nothing new, because it still finishes the activity.

The file-level comment currently ends by saying a chat failure leaves the screen open with a message. That stays true but is now incomplete. I extend it to say the fields lock once the server accepts the registration, and that submitting again retries only the chat account with the registered password.

Now the same example under the new behaviour. "abc123" is posted, the server answers status true, and the fields become disabled with "abc123" remembered. `createAccount` fails with the network error, the same toast appears, and the button reads as a retry. The next tap goes straight to `imRegister()`: the dialog shows again and `createAccount(phone, "abc123")` runs on a new thread. No second request reaches the server. If the user had wanted to change the password to "xyz" before retrying, the disabled field prevents it.

A second example is unchanged by design: an empty name with mismatched passwords. The flag is false, so `check()` runs and shows only the name message, as the comment above `check()` describes.

There are edge cases I leave alone. If a previous `createAccount` actually succeeded but its response was lost, a retry reports `User_already_exists` and the screen stays open. That is the existing mapping, and changing it is a separate decision. The flag lives only in instance fields, so a recreated activity starts fresh and would post to the server again, which is exactly today's behaviour. A double tap during the retry is probably blocked by the dialog that `imRegister()` shows, just as it is today.

Callers are unaffected. The first step starts this screen with a `Register_Step2Activity.class` intent, and the account test starts it with the "phone" extra "13700000001". Neither touches any member that changes here.

A test should pin down several things. After a server success followed by a chat failure, a second submit makes no second `register` call. The chat account is requested with the originally submitted password even if the field text is changed programmatically afterwards. All three fields are disabled. The submit label has changed. A first submit with invalid fields still shows the same single validation toast.

@@ -5,7 +5,9 @@
  * the application's user store. It then creates a Hyphenate chat account using the phone as user
  * name and the same password. That blocking call runs on a new thread, and the code switches back
  * with runOnUiThread to update the dialog and show toasts. The screen finishes only after the chat
- * account is created; a chat failure leaves it open with a message.
+ * account is created. Once the server accepts the registration, the name and password fields are
+ * locked; a chat failure leaves the screen open with a message, and submitting again retries only
+ * the chat account with the registered password, without posting to the server a second time.
  */
 package com.cybeno.teacher.center;
 
@@ -51,6 +53,12 @@
 	@ViewInject(R.id.register_tv_submit)
 	TextView tv_submit;
 	private String phone = null;
+	// Set once the server accepts the registration. From then on submit only retries the chat
+	// account, because posting the same phone to the server again would probably be refused.
+	private boolean serverRegistered = false;
+	// The password the server registration was sent with, so the chat account always gets the
+	// same one, however late a retry happens.
+	private String registeredPwd = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +84,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_tv_submit: {
-			if (check()) {
+			if (serverRegistered) {
+				// The server already holds this account; submitting again only retries the
+				// chat account. The locked fields cannot have changed since check() passed.
+				imRegister();
+			} else if (check()) {
 				register();
 			}
 		}
@@ -137,9 +149,11 @@
 
 	// 注册
 	private void register() {
+		// Read once so the chat account later uses exactly the password sent here.
+		final String name = et_name.getText().toString();
+		final String pwd = et_password.getText().toString();
 		IndexModel model = new IndexModel();
-		model.register(phone, et_name.getText().toString(), et_password
-				.getText().toString(), new GsonHttpResponseHandler(this,
+		model.register(phone, name, pwd, new GsonHttpResponseHandler(this,
 				new JsonResponseInter() {
 
 					@Override
@@ -158,6 +172,7 @@
 											.getInstance()
 											.getString(
 													bean.getData()));
+							markServerRegistered(pwd);
 							imRegister();
 						} else if (bean != null) {
 							ToastUtil.getInstance().show(
@@ -173,11 +188,23 @@
 				}, true));
 	}
 
+	/**
+	 * Remembers that the server registration succeeded and freezes the fields, so a retry after a
+	 * chat failure cannot carry a name or password that differs from what the server stored.
+	 */
+	private void markServerRegistered(String pwd) {
+		serverRegistered = true;
+		registeredPwd = pwd;
+		et_name.setEnabled(false);
+		et_password.setEnabled(false);
+		et_repassword.setEnabled(false);
+	}
+
 	private void imRegister() {
-		// The chat account reuses the phone number and the password just sent to the server.
+		// The chat account reuses the phone number and the password the server accepted, not
+		// whatever the password field holds now.
 		final String username = phone;
-		final String pwd = et_password
-				.getText().toString();
+		final String pwd = registeredPwd;
 		final LoadingDialog pd = new LoadingDialog(this);
 		pd.setMessage(getResources()
 				.getString(R.string.Is_the_registered));
@@ -215,6 +242,9 @@
 						public void run() {
 							if (!Register_Step2Activity.this.isFinishing())
 								pd.dismiss();
+							// The server side is already done, so the button now offers a retry
+							// of the chat account alone.
+							tv_submit.setText("重试注册聊天账号");
 							// Known SDK error codes map to dedicated string resources; any other
 							// code shows the generic failure text followed by the exception
 							// message.
